A negative price still produces a Google Pay payment request, with a total such as "-150" that Google Pay cannot accept. Such a price should yield no request. Whenever building the payment request fails, the reason should appear in the error output, so that the cause can be found.

transactionInfo turns the price into totalPrice with price.toString() and checks nothing first. A price of 150 gives "150", which is fine, but -150 gives "-150". Google Pay expects digits with optional decimals there, so a minus sign makes the whole request invalid. The mistake would then surface only when the request is used, away from the code that accepted the price. The second weakness is the catch for JSONException in paymentDataRequest: it returns null and drops the exception, so nobody learns why there is no request.

I want transactionInfo to reject a negative price itself, because that is where the value becomes totalPrice. It already declares JSONException, and the catch in paymentDataRequest already turns that exception into null, so the failure can follow the existing path. An IllegalArgumentException from require would pass that catch and reach FivePlusActivity, which calls paymentDataRequest(productName, price). Raising a new exception type there could crash the screen over one bad amount. Clamping to zero would be worse, since it would silently change the total. The null result alone does not explain itself, so the catch also prints the stack trace, which on Android ends up in logcat.

With the check in place, 150 still gives "150" with the same status and currency. For -150, transactionInfo throws with the message "totalPrice must not be negative: -150", the stack trace is printed, and paymentDataRequest returns null. Zero still gives "0": it is well formed, and whether a free order should reach Google Pay is not a question for this check. Any other JSONException caught there still gives null, but is now printed too.

FivePlusActivity stores the result in paymentDataRequestJson and probably handles null already, but that still has to be checked, because a negative price now leads there. A test should pin down that -1 gives null, that 0 gives a totalPrice of "0", and that 150 gives "150" with "FINAL" and "TWD".

@@ -73,6 +73,12 @@
     /* 交易資訊：消費者的交易資訊 */
     @Throws(JSONException::class)
     private fun transactionInfo(price: Int): JSONObject {
+        // Google Pay accepts only digits with optional decimals in totalPrice, so a minus sign
+        // would make the whole request invalid. Zero is still well formed and is let through.
+        if (price < 0) {
+            throw JSONException("totalPrice must not be negative: $price")
+        }
+
         val transactionInfo = JSONObject()
         // An Int price gives a whole-number string with no decimals, e.g. 150 becomes "150".
         transactionInfo.put("totalPrice", price.toString()) //「總交易金額」為「必要」屬性。價格必須是反映最終總金額的字串。
@@ -115,6 +121,7 @@
                 )
 
                 // TransactionInfo 物件會包含使用者於購買時所提供的交易資訊
+                // 金額為負數時會丟出 JSONException，由下方的 catch 處理
                 put("transactionInfo", transactionInfo(price))
 
                 put("merchantInfo", merchantInfo(productName))
@@ -125,6 +132,9 @@
              * shipping address selector. */
             }
         } catch (e: JSONException) {
+            // The caller only gets null, so print the exception to keep the reason, e.g. a
+            // negative price.
+            e.printStackTrace()
             null
         }
     }
